The first-launch guide activity is heavier to read than it should be. The three guide pages are inflated by three copy-pasted calls, so adding or reordering a page means editing code rather than a list. The channel lookup keeps a temporary variable and a null-checked ApplicationInfo just to carry one string out. The activity also registers itself as a page-change listener with three empty callbacks that do nothing. The guide should be simplified without changing what it shows, which channel reaches the adapter, or how the activity is started.

Today `initPages` builds `pageViews` by calling `inflater.inflate(..., null)` three times, once for each of `R.layout.guide_page_one`, `guide_page_two` and `guide_page_three`. The order of those calls is the order the pager shows the pages. That is what the comment above them says. The page set is really a piece of data written out as code. A fourth page, or a swap of two pages, means copying or moving a whole statement instead of touching one entry.

I want the layout ids to live in a single ordered table at the top of the class, a private static final int array. `initPages` can then loop over it. The loop keeps the order exactly, because it walks the array from index 0 up. The first view is still `guide_page_one`, the second `guide_page_two` and the third `guide_page_three`, so the adapter gets the same three views in the same positions as now. I also size the `ArrayList` from the array length. That costs nothing and ties the list to the table. The comment about inflating without a parent still matters, so I keep it and fold it onto the loop. The sentence about order moves to the table, where it now belongs.

`getChannel` is the second knot. It declares `channel` and `appInfo` as null, fills `appInfo` inside a try, checks it for null outside, reads `metaData`, and returns `channel`. The null check on `appInfo` is only there because the try and the read are split apart. `getApplicationInfo` either returns an object or throws `NameNotFoundException`, so `appInfo` is null after the try only in the exception path. If the whole lookup goes into the try and the result is returned from there, the catch can print the stack trace and return null, as the current code does in effect. Once nothing references `ApplicationInfo` by name, its import can go as well.

I considered guarding `metaData` against null while I am in there. The current code calls `metaData.getString` without a check, so a null bundle throws in both versions. This is a simplification, not a behaviour change, so I leave that exactly as it is. The comment on the adapter line says the channel is null when the package lookup fails or the key is absent. That is still true: the catch returns null, and `Bundle.getString` returns null for a missing key.

Two example inputs show the result is unchanged. With a manifest meta-data entry `UMENG_CHANNEL` set to "market", the old code sets `appInfo`, passes the null check and returns "market". The new code returns the same "market" from inside the try. If the package lookup throws `NameNotFoundException`, the old code prints the trace, leaves `appInfo` null, skips the block and returns null. The new code prints the trace in the catch and returns null.

The third source of noise is `implements ViewPager.OnPageChangeListener`. Along with it come `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, all empty, and `guideViewPager.setOnPageChangeListener(this)`. An empty listener and no listener behave the same way: the pager fires callbacks that do nothing. So I drop the interface, the three methods and the registration. `ViewPager` itself is still used for the `findViewById` cast, so its import stays.

This also makes the class comment honest. It says the empty overrides only satisfy BaseActivity. At the moment three of the empty overrides satisfy the listener interface instead. Once the listener is gone, the remaining empty methods are `initView`, `initData`, `findViews`, `initListeners`, `loadData` and `clearData`, which are presumably the abstract hooks of `BaseActivity`. I keep all of them, since removing them would probably break compilation against the base class.

Nothing outside the class depends on what I am removing. `YCTWelcome` starts this activity with an explicit `Intent` on `YCTGuidepage.class`, and the start test only checks that the next component's class name equals `YCTGuidepage.class.getName()`. Neither relies on the activity being a page-change listener. The class name, the `BaseActivity` overrides and the adapter's constructor arguments all stay as they are. `GuidePagerAdapter` still receives `pageViews`, `this` and the channel string in the same order.

I also weighed turning `pageViews` into a local variable, since it is only filled in `initPages`. Leaving it as a field costs nothing and keeps the current lifetime of the views tied to the activity, so I keep it. The static array is safe to initialise from `R.layout` ids, because those are static int fields of the generated resource class.

A test for this would launch the activity and check that the pager's adapter reports three pages in the expected order, which pins down the table. A second check would confirm that the channel handed to the adapter matches the manifest's `UMENG_CHANNEL` value. The existing start test should pass unchanged, since the activity's class and how it is started do not move.

@@ -1,6 +1,5 @@
 package com.welvitor.jct;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -15,7 +14,14 @@
 /**
  * First-launch guide with three swipeable pages. The empty overrides only satisfy BaseActivity.
  */
-public class YCTGuidepage extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class YCTGuidepage extends BaseActivity {
+
+    /** Guide page layouts; the pager shows them in this order. */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_page_one,
+            R.layout.guide_page_two,
+            R.layout.guide_page_three
+    };
 
     private List<View> pageViews = null;
 
@@ -31,35 +37,29 @@
         ViewPager guideViewPager = (ViewPager)findViewById(R.id.viewpager);
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        pageViews = new ArrayList<View>();
-        // Pages appear in the order added. They are inflated without a parent so the pager adapter
-        // can attach them.
-        pageViews.add(inflater.inflate(R.layout.guide_page_one, null));
-        pageViews.add(inflater.inflate(R.layout.guide_page_two, null));
-        pageViews.add(inflater.inflate(R.layout.guide_page_three, null));
+        pageViews = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+        // Pages are inflated without a parent so the pager adapter can attach them.
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
 
         // The channel is null when the package lookup fails or the key is absent.
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pageViews, this, getChannel());
         guideViewPager.setAdapter(guidePagerAdapter);
-        guideViewPager.setOnPageChangeListener(this);
     }
 
     /**
      * 获取渠道
      */
     private String getChannel() {
-        String channel = null;
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        if (appInfo != null) {
-            Bundle metaData = appInfo.metaData;
-            channel = metaData.getString("UMENG_CHANNEL");
-        }
-        return channel;
     }
 
     @Override
@@ -91,19 +91,4 @@
     public void clearData() {
 
     }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int index) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
 }
